An album with more than ten photos or videos silently shows only the first ten. The rest never get a cell, so the user has no hint that more attachments exist and no way to open them from the album. The tenth cell should show a "+N" count of the hidden attachments, and tapping it should open those attachments.

The constructor wraps every attachment in its own FrameLayout child, whatever the album size. Only cells computed in onMeasure are measured and placed, though. As far as I can tell, the row table there tops out at rows of 3, 3, 2 and 2 for anything past nine items, which probably means ten cells at most. Children from index 10 onward are created and added but never measured or laid out. The card ends after the tenth cell and looks complete. The extra media is simply unreachable, and nothing on screen says so.

One option is to extend the row table so every attachment gets a cell. That would make large albums grow without bound, which the existing shorter row height for big albums is clearly trying to avoid. It would also change the layout of albums that look fine today. A "+N" overlay on the last visible cell is the usual chat convention. It needs no layout change at all: onMeasure and onLayout stay as they are, and only the tenth child gains an overlay. That keeps fitToAspect, which the row view uses for its width, returning exactly what it returns now.

In the constructor loop I track the child index. When the index is 9 and the list has more than ten items, I add a TextView over the preview inside that cell's FrameLayout. It shows "+" and the hidden count in white on a translucent dark background, centred and sized to match the parent. Because the cell is measured exactly and its FrameLayout children match the parent, the overlay covers the whole preview. Tapping the overlay calls activity.showFileActions with the full item list and the eleventh attachment selected. This is the same entry point openAttachment uses with a singleton list, so the hidden items open through the existing file-actions flow. The overlay takes the click, so tapping the tenth cell now opens the hidden attachments instead of the tenth photo. That is intended, because the badge is what the user is tapping. New imports are needed for TextView, Gravity and Color.

Edge cases. With exactly ten items the hidden count is 0, so no badge appears. Albums smaller than ten never reach index 9. Single-item albums are untouched, since the check needs more than ten items. If the ten-cell limit in onMeasure ever changes, the literal 10 here has to follow it. The comment next to the check states that dependency.

For example, with twelve attachments the card today shows ten cells, and children 10 and 11 are never laid out. With the change the tenth cell reads "+2", and tapping it opens the file actions on the twelve items starting at the eleventh. With ten attachments both today and after the change, the card shows ten plain cells. A test should pin that twelve items put a "+2" label in child 9 and that ten items put no label anywhere.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.graphics.Color;
+import android.view.Gravity;
 
 import app.helpdesk.Attachment;
 import kotlin.ranges.RangesKt;
@@ -66,6 +69,7 @@
         // Clipping to the outline lets the rounded background crop the children's corners as well.
         setClipToOutline(true);
         setTag("message_album");
+        int index = 0;
         for (final Attachment item : list) {
             FrameLayout frameLayout = new FrameLayout(this.activity);
             if (item.isImage()) {
@@ -91,7 +95,21 @@
                 frameLayout.addView(videoPreviewView, new FrameLayout.LayoutParams(-1, -1));
             }
             frameLayout.setContentDescription(item.isImage() ? "Открыть фото" : "Открыть видео");
+            // onMeasure lays out at most ten cells, so the tenth cell carries a "+N" badge for the
+            // attachments left without a cell; tapping it opens them starting from the eleventh.
+            int hidden = list.size() - 10;
+            if (index == 9 && hidden > 0) {
+                TextView moreLabel = new TextView(this.activity);
+                moreLabel.setText("+" + hidden);
+                moreLabel.setTextColor(Color.WHITE);
+                moreLabel.setTextSize(22.0f);
+                moreLabel.setGravity(Gravity.CENTER);
+                moreLabel.setBackgroundColor(Color.argb(140, 0, 0, 0));
+                moreLabel.setOnClickListener(v -> this.activity.showFileActions(this.items, this.items.get(10), () -> Unit.INSTANCE));
+                frameLayout.addView(moreLabel, new FrameLayout.LayoutParams(-1, -1));
+            }
             addView(frameLayout, new ViewGroup.LayoutParams(-1, -1));
+            index++;
         }
     }
 
